Numeric fields of an album record use the largest int or long value to mean "not set", but callers can only see this by comparing the getter's result with that value themselves. A record read without a count tag hands out 2147483647 as if it were a real count. Callers need a plain way to tell which numeric fields are actually set.

The class keeps count, total and size as int and the two dates as long. Each starts at its type's MAX_VALUE, and the class comment says that a field still holding MAX_VALUE counts as unset and is not written. writeXml follows this. Each numeric block is guarded by a test such as Integer.MAX_VALUE == this.count. readXml only assigns a field when its tag shows up, so a missing tag leaves the sentinel in place. The getters return the raw field, so the "unset" meaning stays inside the class. One caller takes getCount() from an album in a list and passes it straight to setAmount. If the server's XML has no am element, that call receives 2147483647 and treats it as a count.

I want each numeric field to have a boolean query, hasCount, hasTotal, hasSize, hasCreatedDate and hasUpdatedDate, each true exactly when the field differs from its MAX_VALUE. The test must match writeXml's, so "has" means the same as "would be written". I considered changing the fields to Integer and Long with null for unset. That would change the getter return types, and callers that take an int from getCount would then unbox a null. I also considered having the getters return some other default such as 0 or -1. That would change what callers get today and hide the difference between a real zero and a missing value. Separate queries leave every getter, setter and the XML format as they are.

The class comment that describes the sentinel should point readers to the new queries, so it stays accurate and callers know to use them. I am leaving writeXml's own comparisons alone. They already behave correctly, and rewriting them is not needed for this feature. The queries depend on the same sentinel, so they cannot drift apart in meaning as long as MAX_VALUE stays the marker.

There are edge cases. Calling setCount(Integer.MAX_VALUE) makes hasCount false, just as writeXml already skips such a value. XML text of 2147483647 for am, py or po, or 9223372036854775807 for cd or ud, also reads back as unset. The sentinel design already has that limit, and I am not widening it. The string fields and data already use null for absence, so they need no query.

Take a record parsed from the children or and dy with no am, py or po. Today getCount() returns 2147483647 and nothing tells the caller that this is a placeholder. With the queries in place, hasCount() returns false while getCount() still returns 2147483647. For a record with am holding 12, hasCount() is true and getCount() is 12. A test should cover both of these cases. It should also check that after setSize(0) hasSize() is true, and that after setCreatedDate(Long.MAX_VALUE) hasCreatedDate() is false.

@@ -20,7 +20,8 @@
 
 /**
  * Record exchanged as short XML tags.  Numeric fields still holding MAX_VALUE are treated as unset
- * and are not written.
+ * and are not written.  The has methods report whether a numeric field is set, so callers need not
+ * compare getter results against MAX_VALUE themselves.
  */
 public class Metadata extends XmlRecord implements XmlSerializable {
 
@@ -234,4 +235,28 @@
 	public long getUpdatedDate() {
 		return updatedDate;
 	}
+
+	/**
+	 * True when count holds a value, set directly or read from an am tag; false while it is still
+	 * MAX_VALUE, the same case in which writeXml leaves am out.
+	 */
+	public boolean hasCount() {
+		return count != Integer.MAX_VALUE;
+	}
+
+	public boolean hasTotal() {
+		return total != Integer.MAX_VALUE;
+	}
+
+	public boolean hasSize() {
+		return size != Integer.MAX_VALUE;
+	}
+
+	public boolean hasCreatedDate() {
+		return createdDate != Long.MAX_VALUE;
+	}
+
+	public boolean hasUpdatedDate() {
+		return updatedDate != Long.MAX_VALUE;
+	}
 }
